An animal's milk collects over several days cannot be fetched in one call: a lookup by animal returns a single row, even for a wider window. I want all of one animal's collects between two days, oldest first, so its production can be followed over time.

findByDateAndAnimal already takes a startDate and an endDate, so it looks as if it serves a period, but it ends in querySingle. If animal "a1" has one row on each of 3, 4 and 5 May and the window spans all three days, the caller gets just one of those rows. The window itself is fine; the loss comes from how the result is read. MilkCollectPresenter looks up one animal on one day, so a single row suits it, and that function has to keep its nullable return type.

I therefore add getAllByPeriodAndAnimal beside it, built on the same getDateRangeQuery call but ending in queryList. For the three May rows it returns all three. Calling getAllByDate once per day and filtering by animal would also work, but it costs one query per day and loads every other animal's rows. I order by collect_date ascending, because a history is read in time order and SQL promises no order unless one is asked for.

The new function widens its own dates, using beginningOfDay on the first and endOfDay on the last. With a startDate of 3 May 14:30, a row stamped 3 May 08:00 lies before the raw bound that findByDateAndAnimal passes on, so it is missed there; the new function starts at the beginning of 3 May and finds it. Passing the same date twice gives that one day. If endDate falls on a day before startDate, the range is empty and so is the list. I take an Animal rather than an id, as getByDateAndAnimal does, and a null animal.id throws before the query runs.

The comments need to follow: the header speaks of a day window only, and the one on findByDateAndAnimal should point to the function that returns every row. A test should save rows for two animals out of date order, with one outside the period and one early on the first day, then check both the contents and the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Stores one animal's first, second and other collection amounts for a date, together with the
- * Syncable update flag and sync error. The companion finds rows by a day window.
+ * Syncable update flag and sync error. The companion finds rows by a window of one or more days.
  * getByDateAndAnimal widens a date to khronos beginning and end of day, then passes it through
- * findByDateAndAnimal to getDateRangeQuery. findAllByDate hands the day's rows to a callback
+ * findByDateAndAnimal to getDateRangeQuery. getAllByPeriodAndAnimal uses the same query to return
+ * all of an animal's rows over several days. findAllByDate hands the day's rows to a callback
  * through DbUtility, while getAllByDate returns them directly. getFlaggedCollects selects rows for
  * sync by updateFlag.
  */
@@ -65,11 +66,23 @@
 
         /**
          * If more than one row falls in the window, querySingle returns just one of them. If none
-         * match, it returns null.
+         * match, it returns null. Use getAllByPeriodAndAnimal to get every row of a period.
          */
         fun findByDateAndAnimal(startDate: Date, endDate: Date, animal_id: String): DailyAnimalCollect? {
             return getDateRangeQuery(startDate, endDate, animal_id)
                     .querySingle()
+        }
+
+        /**
+         * The window runs from the beginning of startDate's day to the end of endDate's day. Rows
+         * come oldest first. The list is empty if none match or if endDate's day is before
+         * startDate's.
+         */
+        fun getAllByPeriodAndAnimal(startDate: Date, endDate: Date, animal: Animal): List<DailyAnimalCollect> {
+            // A null animal.id throws here, before any query runs.
+            return getDateRangeQuery(startDate.beginningOfDay, endDate.endOfDay, animal.id!!)
+                    .orderBy(DailyAnimalCollect_Table.collect_date, true)
+                    .queryList()
         }
 
         /**
